When a context is passed and the cache-key switch is on, the loader casts its store to a CachingLoaderStore to get the cache config. A loader built on any other LoaderStore therefore throws a ClassCastException straight out of loadWithCache. No pending result is returned, and the error handler never sees it. Such a store has no cache config, so it should simply use the request's own key, as it already does when the switch is off or no context is given. The entry-resolution logic is also one long nested block that is hard to follow, and it should be made readable.

Today loadWithCache builds a CacheRequest and looks at its cachedEntry. When that entry is null, it picks between two ways of producing an entry future. The first applies when the context is null or CacheSwitches.useCacheKey is off. It creates a CacheEntry with no value and the request's entryKey(), stores it on the request and wraps it in an immediate result. The second applies in every other case. It takes the context's current RequestState, casts the store to CachingLoaderStore to read cacheConfig, and runs a GET_CACHE_KEY task through the state's tracker. It then maps the result through CacheHitFunction and catches CacheLookupException with CacheFallbackFunction.

The weakness is the cast. The constructor accepts any LoaderStore, and the class hands every load the same store. Nothing ties the switch-on path to a caching store, except that this path assumes one. Take a loader built on a plain LoaderStore and called through loadWithCache with a real context while the switch is on. The cast throws a ClassCastException synchronously, while loadWithCache is still building the chain. No PendingResult ever exists. The comment near the end says every Exception from the cache step reaches LoadErrorHandler, but this one escapes to the caller instead. The same store works fine through load, because load passes a null context and never reaches the cast.

A plain store has no cache config, so it cannot take part in the key lookup at all. The sensible meaning is the one the code already has for the other two cases: use the request's own key and skip the lookup. So the condition for taking the lookup path becomes three things together. There must be a context, the switch must be on, and the store must be a CachingLoaderStore. Otherwise the own-key entry is used.

I considered keeping the cast and turning its failure into a failed result, so that LoadErrorHandler would deal with it. That would turn a configuration the loader can serve into a load failure. It would also need a way to build a failed result, and nothing in this class creates one today. Falling back to the own key is both simpler and more correct.

While I am there, I want the resolution logic out of the nested if/else. The condition moves into a small private predicate, usesCacheKey. It keeps the original order of evaluation: the context null check first, then the switch read, then the store check. The switch is therefore still never read when there is no context. The two ways of producing an entry become two helpers. ownKeyEntry stores the valueless entry on the request and returns it as an immediate result. lookupEntry holds the GET_CACHE_KEY task, the StateHandler callback and the catching of CacheLookupException, with their arguments and executors unchanged. Because usesCacheKey has already checked the store type, the cast inside lookupEntry can no longer fail. loadWithCache then reads as: take the cached entry if there is one, otherwise resolve one, unwrap it, and continue. The outer catching with LoadErrorHandler on this.executor stays exactly as it is.

The comments have to follow the code. The old inline comments explained both branches in place. Their content moves onto the helpers, and the predicate's comment now also names the non-caching store case. The loadWithCache Javadoc says the entry comes from either the cached entry or a key lookup, which was already incomplete. It should now name the third source, the valueless entry under the request's own key. The class Javadoc gains a sentence on when the key is looked up.

Here is a worked example. A loader is built on a store that is not a CachingLoaderStore, loadWithCache gets a non-null context, the request has no cached entry, and useCacheKey returns true. Today the call throws a ClassCastException at the cacheConfig line. Afterwards, usesCacheKey returns false, so request.cachedEntry becomes a CacheEntry(null, request.entryKey()). That entry is unwrapped through EntryUnwrapFunction, LoadContinuation runs on it, and the caller gets a PendingResult. With a CachingLoaderStore and the same inputs, nothing changes. The key-source fetch, the CacheKeyFunction, the StateHandler callback and the CacheLookupException fallback all run as before, in the same order. Through load, with a null context, every store behaves as it does today. The existing uses all go through load, including the case that builds a loader on some other store and expects load(null, null).get() to return that store. So they keep getting the same results.

A test should pin the new case down. It needs a non-caching store, a context whose state would fail the test if it were touched, and the switch on. The test then asserts that a result comes back and that the request key path was taken. A second test should confirm that a CachingLoaderStore with the switch on still goes through the GET_CACHE_KEY stage. It should also confirm that a CacheLookupException there still produces the fallback entry rather than reaching the error handler.

No public signatures change. getKey, load, loadWithCache and the constructor stay as they are. The new members are private, so LoadContinuation and other collaborators are unaffected.

@@ -3,7 +3,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A {@link ConfigLoader} implementation that resolves a cache entry before loading.
+ * A {@link ConfigLoader} implementation that resolves a cache entry before loading. The cache key
+ * is looked up only when a request context is given, the cache key switch is on and the store is a
+ * {@link CachingLoaderStore}; in every other case the request's own key is used.
  */
 public final class CacheAwareLoader implements ConfigLoader {
   public final LoaderLock mutex = new LoaderLock(0);
@@ -26,8 +28,19 @@
   }
 
   /**
-   * Resolves a cache entry first, either the request's cached entry or one from a key lookup, then
-   * continues with LoadContinuation.
+   * Whether the cache key is looked up through the context's GET_CACHE_KEY stage. With no context
+   * (as from load), with the switch off, or with a store that has no cache config, the request's
+   * own key is used instead.
+   */
+  private boolean usesCacheKey(RequestContext context) {
+    return context != null
+        && (Boolean) CacheSwitches.useCacheKey.currentValue()
+        && store instanceof CachingLoaderStore;
+  }
+
+  /**
+   * Resolves a cache entry first, either the request's cached entry, one from a key lookup, or an
+   * entry with no value under the request's own key, then continues with LoadContinuation.
    */
   public final PendingResult loadWithCache(
       RequestConfig config, ResultHandler handler, RequestContext context) {
@@ -35,33 +48,8 @@
     CacheEntry cached = request.cachedEntry;
     PendingResult future;
     if (cached == null) {
-      PendingResult entryFuture;
-      if (context == null || !(Boolean) CacheSwitches.useCacheKey.currentValue()) {
-        // With the switch off, or with no context to look the key up in (as from load), an entry
-        // with no value and the request's own key is stored on the request and used directly,
-        // skipping the key lookup.
-        entryFuture = Results.immediate(request.cachedEntry = new CacheEntry(null, request.entryKey()));
-      } else {
-        // context must be non-null on this path. Its state supplies the tracker, key source and
-        // executor for the GET_CACHE_KEY stage.
-        RequestState state = context.currentState();
-        CacheConfig cacheConfig = ((CachingLoaderStore) store).cacheConfig;
-        TaskTracker tracker = state.tracker;
-        TaskStage stage = TaskStage.GET_CACHE_KEY;
-        TrackedTask task =
-            tracker.begin(state.keySource.fetch(), stage)
-                .then(new CacheKeyFunction(0, state, cacheConfig))
-                .build();
-        Results.addCallback(task, new StateHandler(0, state), state.executor);
-        // Only CacheLookupException is turned into a fallback entry here. Any other failure passes
-        // through to the outer handler.
-        entryFuture =
-            Results.catching(
-                Results.transform(FluentResult.from(task), new CacheHitFunction(request), executor),
-                CacheLookupException.class,
-                new CacheFallbackFunction(0, request),
-                executor);
-      }
+      PendingResult entryFuture =
+          usesCacheKey(context) ? lookupEntry(request, context) : ownKeyEntry(request);
       future = Results.transform(entryFuture, EntryUnwrapFunction.INSTANCE, executor);
     } else {
       future = Results.immediate(cached);
@@ -76,4 +64,34 @@
                 this.executor
             );
   }
+
+  /**
+   * Stores an entry with no value and the request's own key on the request and returns it
+   * directly, skipping the key lookup.
+   */
+  private static PendingResult ownKeyEntry(CacheRequest request) {
+    return Results.immediate(request.cachedEntry = new CacheEntry(null, request.entryKey()));
+  }
+
+  /**
+   * Looks the cache key up in the GET_CACHE_KEY stage; the context's state supplies the tracker,
+   * key source and executor. Only CacheLookupException is turned into a fallback entry here. Any
+   * other failure passes through to the outer handler.
+   */
+  private PendingResult lookupEntry(CacheRequest request, RequestContext context) {
+    RequestState state = context.currentState();
+    CacheConfig cacheConfig = ((CachingLoaderStore) store).cacheConfig;
+    TaskTracker tracker = state.tracker;
+    TaskStage stage = TaskStage.GET_CACHE_KEY;
+    TrackedTask task =
+        tracker.begin(state.keySource.fetch(), stage)
+            .then(new CacheKeyFunction(0, state, cacheConfig))
+            .build();
+    Results.addCallback(task, new StateHandler(0, state), state.executor);
+    return Results.catching(
+        Results.transform(FluentResult.from(task), new CacheHitFunction(request), executor),
+        CacheLookupException.class,
+        new CacheFallbackFunction(0, request),
+        executor);
+  }
 }
